In the user search results, a row for someone I have given a remark name shows only that remark name. If my keyword matched the person's own user name instead, nothing in the name line contains what I typed, so the result looks wrong and I cannot tell why it is there. When the keyword is found in the user name but not in the remark name on display, the name line should show the user name as well, with the match styled as usual and still readable beside a long remark name. All other rows should look as they do now.

The name line of a search row is built from a single string. By the time it reaches ParseIOSEmoji.getContainFaceColorString, note holds either the remark name or, through the branch just above, the user's own name. That one string and the keyword go in, and the styled result is ellipsized at 200. Nothing at that point knows whether the keyword occurs in the string at all.

That is harmless when the user name is what gets displayed. It is not when a remark name covers a user name that holds the keyword. Take a user whose user name is "Annabel" and whose remark name is "Mum", with the keyword "anna". Today note is "Mum", the styling finds nothing to colour, and the row reads "Mum". The search was right, but the row gives no sign of it.

The information needed is already at hand during the bind: the displayed name, the user name and the keyword. So the adapter can decide for itself, and neither the search screen nor the user model has to carry a "matched by" field. I want the row to read "Mum (Annabel)" in this case, with the match coloured inside the user name, and to stay as it is in every other case.

The simplest alternative is to swap the remark name for the user name whenever only the latter matches. I reject it because the remark name is how the searcher knows this person; replacing it trades one puzzle for another. Always showing both names is also wrong: it makes every row with a remark name longer, including those where the remark name already carries the highlighted keyword.

The condition therefore has three parts, which I put in isMatchHidden: there is a displayed name, the user name contains the keyword, and the displayed name does not. This also covers users without a remark name without a special case. There the displayed name and the user name are the same string, so the second and third parts can never both hold, and the line stays a single name.

An empty keyword needs care, because every string contains the empty string, and the search screen does call setKeyword with "" at times. containsKeyword answers false for an empty or null keyword, so no row gains a second name while nothing is being searched for. A null user name also counts as not containing the keyword. A null displayed name still goes to ParseIOSEmoji exactly as before, and the line is returned as it comes back.

I compare without regard to case. Someone typing "anna" expects "Annabel" to count, and the search itself probably treats the two alike. String.regionMatches with its ignore-case flag does this without lowercasing through a locale, which can go wrong for letters such as the Turkish i. For "Annabel" and "anna" the last start position worth trying is 7 minus 4, so 3, and position 0 already matches. If the keyword is longer than the text, that bound is negative and the loop never runs. Whether getContainFaceColorString colours matches that differ in case still has to be checked; if it does not, the user name is shown without colour, which still explains the row better than "Mum" alone.

I style the two names separately and then join them, instead of joining the strings first and styling the whole. With a joined string, a keyword containing a bracket or a space could match the punctuation I add between the names. Styled separately, only real name text can be coloured. Appending one SpannableStringBuilder to another carries the spans over, so emoji images and colours survive the join.

Width is the part that would quietly undo the feature. The line is ellipsized as a whole, presumably at its end, so a long remark name would push the user name out of sight and leave the row as puzzling as it is now. The remark name has to be shortened first. I measure the bracketed user name with Layout.getDesiredWidth and give the remark name whatever remains, but never less than half of the line. If the bracketed name measures 60 of the 200 units, the remark name may take 140; if it measures 150, the remark name keeps 100 and the end of the user name is cut by the final call instead. A match deep inside a very long user name can still be lost that way, and I accept that, because erasing the remark name would be worse.

TextUtils.ellipsize works in pixels, whereas the 200 handed to ViewHelper.setEllipsize is probably in density-independent units, so I convert it with TypedValue before measuring. If that inference about the unit is wrong, only the early shortening of the remark name is off: setEllipsize still receives the same 200 and still has the last word on the finished line. I take the paint from the name view itself, so the measurement uses the text size the row really has. The number moves into NAME_WIDTH, because two places now depend on it and must agree. I keep it an int so the existing call passes the same type as today.

Recycled rows need no extra handling. The name line is computed and set on every bind, so a row that showed two names for one user is overwritten when it is reused for another. The keyword is read at bind time, as before, so the order of calls matters just as it does now: the keyword must be set before the list redraws. It now also decides whether the second name appears, and I say so at setKeyword. The extra measuring happens only for rows where the match is hidden, so ordinary rows cost at most two short string scans more.

The comments have to follow. The class comment says the adapter prints the remark name or the user name, which is no longer the whole story, and the comment above the styling call describes a single name ellipsized at 200. Both should describe the new line.

A test should pin the name text for a handful of combinations. With keyword "anna", remark "Mum" and user name "Annabel" give "Mum (Annabel)"; remark "Anna from work" with the same user name stays "Anna from work"; a user without a remark name shows "Annabel" once. With keyword "" the first user shows plain "Mum", and with keyword "zzz", found in neither name, also "Mum". One more case should use a remark name wider than the line and check that the short user name is still there in full behind the shortened remark name.

@@ -1,6 +1,8 @@
 /*
  * Shows user search results: getView reuses rows through SearchViewHolder, prints the remark name
  * or the user name styled with the current keyword, and fills gender and age, area and signature.
+ * When the keyword is found in the user name but not in the remark name that covers it, the user
+ * name follows the remark name in brackets, so that the row shows why it was found.
  * setKeyword should be called before the list redraws, since each bind reads the keyword at that
  * moment. The adapter also serves as the list's item click listener and opens the tapped user's
  * home page.
@@ -8,8 +10,11 @@
 package renlalia.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +40,13 @@
 import renlalia.model.RenlaliaUser;
 
 public class SearchListAdapter extends BaseListAdapter<RenlaliaUser> implements AdapterView.OnItemClickListener {
+
+    // Width of the name line, whether it holds one name or two.
+    private static final int NAME_WIDTH = 200;
+
+    // Put around the user name when it follows a remark name.
+    private static final String USER_NAME_OPEN = " (";
+    private static final String USER_NAME_CLOSE = ")";
 
     private String keyword;
 
@@ -64,10 +76,10 @@
             note = user.getUserName();
         }
 
-        // The name and keyword go to ParseIOSEmoji for the styled text, which is then ellipsized
-        // at a width of 200.
-        SpannableStringBuilder nickBuilder = ParseIOSEmoji.getContainFaceColorString(getContext() , note , keyword , ParseIOSEmoji.EmojiType.SMALL);
-        ViewHelper.setEllipsize(viewHolder.nickname , nickBuilder, 200);
+        // The styled name line also holds the user name when only that one matches the keyword.
+        // The whole line is then ellipsized at NAME_WIDTH.
+        SpannableStringBuilder nickBuilder = buildNameLine(viewHolder.nickname, note, user.getUserName());
+        ViewHelper.setEllipsize(viewHolder.nickname , nickBuilder, NAME_WIDTH);
         // An empty or non-numeric birthday is passed on as 0.
         FriendUiHelper.setFriendGender(viewHolder.sexAndAge, user.getGender(), user.getBirthdayNumber());
         if(!TextUtils.isEmpty(user.getArea())) {
@@ -91,6 +103,38 @@
         return  convertView;
     }
 
+    /**
+     * Styles the displayed name with the keyword and, if the match is hidden behind it, appends
+     * the user name in brackets. The displayed name is shortened first in that case, so that a
+     * long one does not push the user name out of the line.
+     */
+    private SpannableStringBuilder buildNameLine(TextView nameView, String shownName, String userName) {
+        SpannableStringBuilder shown = ParseIOSEmoji.getContainFaceColorString(getContext() , shownName , keyword , ParseIOSEmoji.EmojiType.SMALL);
+        if (!isMatchHidden(shownName, userName)) {
+            return shown;
+        }
+
+        // Styled apart from the displayed name, so that the keyword cannot match the brackets.
+        SpannableStringBuilder matched = new SpannableStringBuilder(USER_NAME_OPEN);
+        matched.append(ParseIOSEmoji.getContainFaceColorString(getContext() , userName , keyword , ParseIOSEmoji.EmojiType.SMALL));
+        matched.append(USER_NAME_CLOSE);
+
+        // The displayed name gets the room the user name leaves, but at least half of the line.
+        TextPaint paint = nameView.getPaint();
+        float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_WIDTH,
+                nameView.getResources().getDisplayMetrics());
+        float shownWidth = Math.max(lineWidth / 2, lineWidth - Layout.getDesiredWidth(matched, paint));
+
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                TextUtils.ellipsize(shown, paint, shownWidth, TextUtils.TruncateAt.END));
+        line.append(matched);
+        return line;
+    }
+
+    /**
+     * Sets the keyword that the next binds style, and by which they decide whether the user name
+     * is shown next to the remark name. An empty keyword matches no name.
+     */
     public void setKeyword(String s) {
         this.keyword = s;
     }
@@ -118,6 +162,30 @@
             ImageView chatRoomTypeIcon= v.findViewById(R.id.query_icon_chat_room_type);
         }
     }
+
+    /**
+     * True if the keyword is in the user name but not in the name on display.
+     */
+    private boolean isMatchHidden(String shownName, String userName) {
+        return !TextUtils.isEmpty(shownName) && containsKeyword(userName) && !containsKeyword(shownName);
+    }
+
+    /**
+     * Looks for the keyword in the text, ignoring case.
+     */
+    private boolean containsKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read through parent's adapter, so position is resolved against whatever
